The built-in defaults for a model profile (provider, base URL, API style, model id, reasoning) exist only as bare literals inside the decoding constructor. Nothing else in the program can read them. Code that wants to offer "reset to default", or to check whether a user has moved off the stock endpoint or model, has to copy those literals by hand, and they drift out of step. The profile should expose its defaults, offer a ready-made all-default profile, and answer whether its endpoint, its model or the whole profile still match those defaults.

The class is an immutable value with seven fields. Its mask-taking constructor is what the serializer decodes into. For every bit of `seen` that is clear, it writes a fixed value into the field: a provider string, a base URL string, an empty key, an API style string, a model id string, a null input list and `true` for reasoning. Those values appear nowhere else in the class. The header comment already warns that the serializer compares against the same values when it decides what to skip on output, and that the two must change together.

The gap is that these defaults are known only to the decoding path. Other code works with profiles in ways that probably want them. One state updater calls `copy$default` with mask 119, which is 64 | 32 | 16 | 4 | 2 | 1. Bits 2, 4 and 16 keep the profile's baseUrl, apiKey and modelId, while bit 8 is clear, so `api` comes from the argument. A settings lambda uses mask 111, which is 64 | 32 | 8 | 4 | 2 | 1, so only `modelId` is replaced. Screens read `llm.api` and `llm.apiKey` directly. None of these places can ask "is this still the stock model?" or "put the stock value back" without writing the literal again. A second copy of a URL or a model id is exactly the drift the header comment worries about.

What I want is modest. I want public constants for the defaults that have a meaningful value. I want a factory that yields a profile with every field at its default. I also want three predicates: one for the endpoint (provider and baseUrl), one for the model (api and modelId), and one for the whole profile.

For the constants I name DEFAULT_PROVIDER, DEFAULT_BASE_URL, DEFAULT_API, DEFAULT_MODEL_ID and DEFAULT_REASONING, and I place them next to `Companion`. The mask constructor then reads them instead of the literals. Because they are `static final` with constant initialisers, they are compile-time constants and get inlined, so class initialisation order does not matter. The values are the same characters as today, so a decoded profile is identical field for field.

I deliberately do not make constants for the key or for input. The key default is an empty string and input defaults to null. Neither is a configuration choice a caller would want to name, and both already stand plainly in the constructor. Keeping them as they are keeps this change about the endpoint and model defaults. The comment inside the constructor that spells out seen = 20 (only apiKey and modelId kept, input null, reasoning true) stays true as written.

For the all-default profile, one option is to call `create` with the five constants, an empty key, null and the reasoning constant. That would repeat the defaulting logic in a second place, which is the very thing I am trying to avoid. Instead `defaults()` calls the mask constructor with `seen` = 0. Every branch then takes its default and the other arguments are ignored, so nulls and `false` are safe to pass. This also makes `defaults()` equal, by construction, to what decoding an empty object gives. That is the honest meaning of "default" for this class.

The predicates compare with `p9.k_2.a`, the same two-argument equality that `equals` already uses for the string fields. They therefore behave the same as `equals` would on those fields, including if a field were ever null. `usesDefaultEndpoint` looks at provider and baseUrl only. The key is a per-user secret and not part of the endpoint, and whether it is set is not a question about defaults. `usesDefaultModel` looks at api and modelId, the pair the serializer checks against defaults and the pair that the two `copy$default` callers change. `isDefault` is simply `equals(defaults())`, so it covers all seven fields, including input and reasoning, with exactly the semantics `equals` already has.

Take a profile decoded with seen = 20, apiKey "abc" and modelId "other-model". Today the only way to tell that it still points at the default endpoint is to compare provider and baseUrl against literals written out again by the caller. With the new lines, `usesDefaultEndpoint()` returns true because bits 1 and 2 were clear and both fields took the constants. `usesDefaultModel()` returns false because modelId differs from DEFAULT_MODEL_ID, and `isDefault()` returns false.

A second example is the updater with mask 119. It starts from `defaults()` and passes a value for api other than DEFAULT_API. The result keeps provider, baseUrl, apiKey and modelId from the source and takes the new api. So `usesDefaultEndpoint()` stays true, `usesDefaultModel()` turns false and `isDefault()` turns false. If the same caller passes DEFAULT_API instead, all three are true again, since `copy$default` goes through `create` and the result equals `defaults()`.

Some edge cases need attention. `defaults()` returns a new instance on each call rather than a shared one. That is cheap, avoids any question of static initialisation order with `Companion` and `childSerializers`, and the class is immutable anyway, so sharing would gain nothing worth the risk. The predicates are `final` instance methods with no state, so they cannot disagree with `equals`. None of the existing members change signature or behaviour. `create`, `copy$default`, both constructors, `equals`, `hashCode` and `toString` keep their results, so every current caller compiles and gets what it gets today.

The serializer is not touched. Its checks still compare against the literal api style and model id strings and against `true` for reasoning. Since the constants carry the same values, output is byte for byte the same and saved profiles keep decoding as before. The header comment must now say that the constants here and the literal checks in the serializer must change together. The serializer could later switch to the constants, but that is a separate step and outside this class.

Comments need mending in two places. The header gains a description of the constants, the factory and the predicates. The javadoc of the seven-argument constructor, which says it takes every value "with no defaults", gains a pointer to `defaults()` for callers who want the built-in values. The javadoc on `childSerializers` and the comment in `hashCode` are unaffected.

A test should pin down several things. `defaults()` must equal a profile decoded from an empty object, and also equal `create` with the five constants, an empty key, null input and the reasoning constant. Its `usesDefaultEndpoint`, `usesDefaultModel` and `isDefault` must all be true. A `copy$default` of it with mask 111 and a different model id must keep `usesDefaultEndpoint` true and make the other two false. Changing only the key through `copy$default` must keep both narrower predicates true but make `isDefault` false. Finally the constants should be checked against the values the mask constructor produces for `seen` = 0, so the two cannot quietly diverge again.

@@ -1,11 +1,14 @@
 /*
  * Holds one model endpoint configuration as an immutable value: provider, base URL, key, API
  * style, model id, an optional input list and a reasoning flag. ByokLlmProfileSerializer decodes
- * into the mask-taking constructor, which fills absent fields with built-in defaults. On output
- * that serializer skips fields equal to those same defaults, so the defaults here and the checks
- * in the serializer must change together. New instances come from create, and copy$default derives
- * a changed copy of an existing profile through create. equals and hashCode cover all seven
- * fields, while toString hides the key.
+ * into the mask-taking constructor, which fills absent fields with built-in defaults: the
+ * DEFAULT_ constants for provider, base URL, API style, model id and reasoning, an empty key and a
+ * null input list. On output that serializer skips fields equal to those same defaults, so the
+ * constants here and the literal checks in the serializer must change together. New instances
+ * come from create, defaults() gives a profile with every field at its built-in value, and
+ * usesDefaultEndpoint, usesDefaultModel and isDefault tell callers whether a profile still matches
+ * those values. copy$default derives a changed copy of an existing profile through create. equals
+ * and hashCode cover all seven fields, while toString hides the key.
  */
 package app.auth2;
 
@@ -20,6 +23,35 @@
      */
     public static final L9.a_2[] childSerializers = {null, null, null, null, null, new P9.c_2(P9.p0_2.a, 0), null};
     public static final ByokLlmProfileCompanion Companion = new ByokLlmProfileCompanion();
+
+    /**
+     * Provider given to a decoded profile whose input has no provider field.
+     */
+    public static final String DEFAULT_PROVIDER = "moonshot";
+
+    /**
+     * Base URL given to a decoded profile whose input has no baseUrl field.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.moonshot.cn/v1";
+
+    /**
+     * API style given to a decoded profile whose input has no api field; the serializer also omits
+     * api on output when it equals this value.
+     */
+    public static final String DEFAULT_API = "openai-completions";
+
+    /**
+     * Model id given to a decoded profile whose input has no modelId field; the serializer also
+     * omits modelId on output when it equals this value.
+     */
+    public static final String DEFAULT_MODEL_ID = "kimi-k2.5";
+
+    /**
+     * Reasoning flag given to a decoded profile whose input has no reasoning field; the serializer
+     * also omits reasoning on output when it equals this value.
+     */
+    public static final boolean DEFAULT_REASONING = true;
+
     public final String provider;
     public final String baseUrl;
     public final String apiKey;
@@ -33,9 +65,9 @@
         // Bit i of seen stands for element i of the serializer's descriptor; for example seen = 20
         // (4 | 16) keeps only apiKey and modelId from the arguments, so every other field gets its
         // default, with input null and reasoning true.
-        this.provider = (seen & 1) == 0 ? "moonshot" : provider;
+        this.provider = (seen & 1) == 0 ? DEFAULT_PROVIDER : provider;
         if ((seen & 2) == 0) {
-            this.baseUrl = "https://api.moonshot.cn/v1";
+            this.baseUrl = DEFAULT_BASE_URL;
         } else {
             this.baseUrl = baseUrl;
         }
@@ -45,12 +77,12 @@
             this.apiKey = apiKey;
         }
         if ((seen & 8) == 0) {
-            this.api = "openai-completions";
+            this.api = DEFAULT_API;
         } else {
             this.api = api;
         }
         if ((seen & 16) == 0) {
-            this.modelId = "kimi-k2.5";
+            this.modelId = DEFAULT_MODEL_ID;
         } else {
             this.modelId = modelId;
         }
@@ -60,7 +92,7 @@
             this.input = input;
         }
         if ((seen & 64) == 0) {
-            this.reasoning = true;
+            this.reasoning = DEFAULT_REASONING;
         } else {
             this.reasoning = reasoning;
         }
@@ -68,7 +100,8 @@
 
     /**
      * Takes every value as given, with no defaults; input is the one reference argument not passed
-     * to p9.k_2.e, in line with the null it is given when absent from decoded input.
+     * to p9.k_2.e, in line with the null it is given when absent from decoded input. Use defaults()
+     * for a profile that holds the built-in value of every field.
      */
     public ByokLlmProfile(String provider, String baseUrl, String apiKey, String api, String modelId, List input, boolean reasoning) {
         p9.k_2.e(provider, "provider");
@@ -98,6 +131,15 @@
         return new ByokLlmProfile(provider, baseUrl, apiKey, api, modelId, input, reasoning);
     }
 
+    /**
+     * Returns a profile holding the built-in value of every field, the same profile the serializer
+     * decodes from input that carries none of the seven fields. It goes through the mask-taking
+     * constructor with no bit of seen set, so the other arguments are ignored.
+     */
+    public static ByokLlmProfile defaults() {
+        return new ByokLlmProfile(0, null, null, null, null, null, null, false);
+    }
+
     // Bits 2, 4, 8 and 16 of mask keep the profile's own value instead of the argument
     public static ByokLlmProfile copy$default(ByokLlmProfile byokLlmProfile, String baseUrl, String apiKey, String api, String modelId, int mask) {
         // provider, input and reasoning are always taken from the source profile; for example mask
@@ -134,6 +176,29 @@
         return create(provider, newBaseUrl, newApiKey, newApi, newModelId, input, reasoning);
     }
 
+    /**
+     * Whether provider and baseUrl both still hold DEFAULT_PROVIDER and DEFAULT_BASE_URL. The key
+     * is not part of the endpoint and is not looked at.
+     */
+    public final boolean usesDefaultEndpoint() {
+        return p9.k_2.a(this.provider, DEFAULT_PROVIDER) && p9.k_2.a(this.baseUrl, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Whether api and modelId both still hold DEFAULT_API and DEFAULT_MODEL_ID, whatever the
+     * endpoint, key, input list or reasoning flag.
+     */
+    public final boolean usesDefaultModel() {
+        return p9.k_2.a(this.api, DEFAULT_API) && p9.k_2.a(this.modelId, DEFAULT_MODEL_ID);
+    }
+
+    /**
+     * Whether all seven fields equal those of defaults(), compared the same way as equals.
+     */
+    public final boolean isDefault() {
+        return equals(defaults());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
